When a device reports the flue gas and ambient temperatures but no net temperature, importing leaves the net temperature at its earlier value, so the technician has to work it out by hand. An import should fill it in as flue minus ambient, to two decimals, replacing any earlier value. A net temperature from the device still wins, and nothing is derived when ambient exceeds flue.

The import treats `T_Flue`, `T_Air` and `NettoT` as three independent readings, and writes each one only when `measurement.contains` finds it. `nettoGasTemperatuur` is therefore set only from `NettoT`. A device that sends the other two readings gives everything needed for the net temperature, yet the field keeps its previous content. That is worse than an empty field on a repeated import, because `rookgasTemperatuur` and `omgevingsTemperatuur` are refreshed while the net value still belongs to the earlier readings.

I add a fallback to the `NettoT` branch and put the calculation in a private helper that takes the device measurement. The helper could instead subtract the two fields of `certMeasurement`, which are already filled at that point, but those fields can hold values from an earlier import. If a device sends only `T_Flue`, such a subtraction would mix a new flue temperature with an old ambient one. Reading both values from the incoming measurement avoids that. It also means both are converted with `getValueAsCelsius(2)` before the subtraction, so readings in different units still give a correct difference.

Take a device that sends `T_Flue` 142.3 and `T_Air` 21.6 in degrees Celsius without `NettoT`, for a measurement whose net temperature is null. Today the two temperatures are stored and the net temperature stays null. With the fallback it becomes 120.7. If the same device also sends `NettoT` 119.9, the result is 119.9 both today and afterwards, because the fallback sits in the `else` of that branch. I round the difference to two decimals, since subtracting doubles can leave a long tail of digits and the argument 2 of `getValueAsCelsius` probably asks for the same precision.

An ambient temperature above the flue temperature needs a decision. With `T_Flue` 18.0 and `T_Air` 21.5 the difference is -3.5, which probably means a cold boiler or swapped probes. A derived negative value would pass any upper limit on the net temperature, so the helper returns null and the field stays as it is, just as it does now. The same happens when either reading is missing or cannot be converted. Equal temperatures give 0.0, which is a valid difference. A net temperature typed in by hand is replaced when both readings arrive, which is consistent with how the import already overwrites the flue and ambient values it receives.

The comment above the temperature readings says that fields the device did not measure keep their earlier values, so it has to name this exception. The screen hands its measurement to `importMeasurement`, whose signature does not change, so that call still compiles. A test should pin down the derived 120.7, the priority of a reported `NettoT`, and an unchanged net temperature both when `T_Air` is absent and when it is higher than `T_Flue`. It should also import twice with different temperatures and check that the second difference replaces the first.

@@ -45,6 +45,8 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlin.math.round
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -245,7 +247,8 @@
             // access throw.
             val certMeasurement = boiler.measurements[currentMeasurementIndex]
             // Each reading is copied only when the device reports it, so fields it did not measure
-            // keep their earlier values; temperatures pass through getValueAsCelsius(2).
+            // keep their earlier values, except the net temperature, which can be derived;
+            // temperatures pass through getValueAsCelsius(2).
             if (measurement.contains("T_Flue", null) && certMeasurement != null) {
                 certMeasurement.rookgasTemperatuur =
                     measurement.get("T_Flue", null)?.getValueAsCelsius(2)
@@ -257,6 +260,12 @@
             if (measurement.contains("NettoT", null) && certMeasurement != null) {
                 certMeasurement.nettoGasTemperatuur =
                     measurement.get("NettoT", null)?.getValueAsCelsius(2)
+            } else if (certMeasurement != null) {
+                // Without a net reading the value follows from the flue and ambient readings of
+                // this import; when it cannot be derived, the earlier value stays.
+                deriveNettoTemperatuur(measurement)?.let {
+                    certMeasurement.nettoGasTemperatuur = it
+                }
             }
             if (measurement.contains("T_Boiler", null) && certMeasurement != null) {
                 certMeasurement.waterTemperatuur =
@@ -388,6 +397,23 @@
             recompose.emit((1..1000).random())
             measuring.emit(false)
         }
+    }
+
+    /**
+     * Flue minus ambient temperature in Celsius, rounded to two decimals. Null when the device
+     * did not report both, or when the ambient temperature is the higher one, because a negative
+     * net temperature would pass every upper limit.
+     */
+    private fun deriveNettoTemperatuur(measurement: DeviceMeasurement): Double? {
+        if (!measurement.contains("T_Flue", null) || !measurement.contains("T_Air", null)) {
+            return null
+        }
+        val flue = measurement.get("T_Flue", null)?.getValueAsCelsius(2) ?: return null
+        val ambient = measurement.get("T_Air", null)?.getValueAsCelsius(2) ?: return null
+        if (ambient > flue) {
+            return null
+        }
+        return round((flue - ambient) * 100.0) / 100.0
     }
 
     fun swapBoiler(boilerIndex: Int): Boiler {
